Toggling a subscription or marking a podcast as added can undo another change to the same podcast. The hosted podcast list in the user profile and the podcast details state are both overwritten with the podcast as it was when the action was created, so anything the screen learned since then is lost. For example, subscribing can clear the added mark, and adding can revert a fresh subscription. Each action should change only its own flag on the podcast the screen already holds. If the details state holds no podcast, or a different one, the result should stay as it is today.

PodcastFunction captures a podcast when it is constructed, but invoke runs later, against whatever state exists at that moment. The captured podcast is therefore a snapshot. Index 3, index 6 and index 7 treat it as the current truth: each one copies the captured podcast, changes one flag and stores the whole object in the state. Every other field of the stored podcast then goes back to its value at capture time.

The clearest case is the details state, because index 6 and index 7 both write its podcast field. Index 6 sets isSubscribed and index 7 sets the added flag. Neither reads details.podcast first, so whichever runs second can erase what the other one did. PodcastSubscriptionAction passes index 6 to updateState and BookmarkShowLambda passes index 7 to updateStateQuietly, so both reducers are in real use. Whether one screen can hold two such functions built from the same old podcast still has to be checked, but nothing in these branches protects against it.

Take a captured podcast with isSubscribed false and the added flag false, and a details state that holds the same id with the added flag already true. Under the present lines, index 6 stores the captured copy with isSubscribed true and the added flag false, so the added mark disappears. Under the new lines it copies details.podcast instead, and the result has both flags true.

The reverse order fails in the same way. With the same captured podcast and a details state whose podcast already has isSubscribed true, index 7 currently stores isSubscribed false together with the added flag true. The screen then offers to subscribe to something the user has just subscribed to. With the new lines, isSubscribed stays true and only the added flag changes.

Index 3 has the same weakness in a list. It passes replaceFirstMatch a replacement made from the captured podcast, so the matching entry in hostedPodcasts loses any field on which it differs from the snapshot. I look up the first entry with the captured id and build the replacement from that entry. The lookup uses the same first-match rule as the replacement, so the copied entry should be the one that gets replaced. A later duplicate keeps its old state, as the existing comment already says. If no entry matches, the lookup gives null and the replacement falls back to the captured podcast, which is the value passed today.

All three branches need the same decision, so I put it in one private helper, heldOrCaptured. It returns the held podcast when that is non-null and its id equals the captured id, and the captured podcast otherwise. A second small helper, withToggledSubscription, applies the subscription flag on top of it for index 3 and index 6. Repeating the id check in each branch would work too, but then the fallback rule could drift between them.

The fallback matters because the details state may hold no podcast yet, or a different one. Today index 6 and index 7 put the captured podcast there in both situations, and callers may depend on that, so I keep it. Leaving a different podcast untouched is arguably a better answer when the user has moved on, but that is a separate behaviour question and not the lost update I am fixing. The helper parameter is nullable, so it accepts the field whether or not the state declares it as nullable.

I deliberately keep the new subscription flag as the negation of the captured flag. Negating the held podcast's own flag looks natural now that the held podcast is being copied, but it would be wrong when the state has already been updated. With a captured isSubscribed of false and a held value of true, negating the held value would unsubscribe on screen, while negating the captured value gives true. It also means that applying the same function twice gives the same flag both times.

Index 8 stays as it is. Its comment says that it writes the captured podcast back unchanged, and EmitSelectedShow uses it, probably to show a podcast that was just selected, where replacing the whole object is the point. The comment on index 7 does have to change, because it describes replacing whatever podcast was there. The header and the class documentation should state the snapshot rule, so that a future branch does not repeat the mistake.

Tests should pin down both orders on the details state, starting from one captured podcast with both flags false and expecting both flags true at the end. They should also cover a details state with a podcast of another id, where the captured podcast must still be stored with its flag set. For the profile, a hosted entry that differs from the captured podcast in a field other than isSubscribed should keep that field after index 3, and a second entry with the same id should remain untouched.

@@ -3,7 +3,9 @@
  * item transforms those reducers pass to list helpers. Index 0 combines index 1 as the matcher and
  * index 2 as the transform through mapIf, flipping the subscription flag of matching search
  * results. Indices 4, 5 and 9 match by id only. Each subscription-toggling branch takes the new
- * flag as the negation of the captured podcast's flag, not of the item's own flag.
+ * flag as the negation of the captured podcast's flag, not of the item's own flag. Indices 3, 6
+ * and 7 change one flag on the podcast the state already holds, as long as it has the captured id,
+ * and start from the captured podcast otherwise. Index 8 always stores the captured podcast.
  */
 package app.search
 
@@ -19,7 +21,13 @@
 import app.search.replaceFirstMatch
 import kotlin.jvm.functions.Function1
 
-/** State reducers and predicates around a single podcast, selected by [switchIndex]. */
+/**
+ * State reducers and predicates around a single podcast, selected by [switchIndex].
+ *
+ * [podcast] is a snapshot from the moment this function was created. The state can change before
+ * [invoke] runs, so a reducer that updates one flag must not write the other fields of the
+ * snapshot over newer ones.
+ */
 class PodcastFunction(private val podcast: Podcast, private val switchIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (switchIndex) {
@@ -48,10 +56,11 @@
                 if (currentProfile != null) {
                     val subscriptions = currentProfile.hostedPodcasts
                     // Only the first hosted podcast with the same id is replaced, so any later
-                    // entry with that id keeps its old state.
+                    // entry with that id keeps its old state. The replacement is a copy of that
+                    // first entry, so its other fields stay as the profile has them.
                     profile = currentProfile.copy(hostedPodcasts = if (subscriptions != null) replaceFirstMatch(
                         subscriptions, PodcastFunction(podcast, 5),
-                        podcast.copy(isSubscribed = !podcast.isSubscribed)
+                        withToggledSubscription(subscriptions.firstOrNull { it.id == podcast.id })
                     ) else null)
                 }
                 // The subscription action is set even when no profile was loaded and profile stays
@@ -68,13 +77,16 @@
             }
             6 -> {
                 val details = p1 as PodcastDetailsUIState
-                val p = podcast.copy(isSubscribed = !podcast.isSubscribed)
+                // Keeps an added mark that reached the details state after the capture.
+                val p = withToggledSubscription(details.podcast)
                 return details.copy(subscriptionAction = SuccessMessage, podcast = p)
             }
             7 -> {
-                // Puts the captured podcast, marked as added, into the details state, replacing
-                // whatever podcast it held before.
-                return (p1 as PodcastDetailsUIState).copy(podcast = podcast.copy(isAddedToEvraLio = true))
+                val details = p1 as PodcastDetailsUIState
+                // Marks the podcast in the details state as added and keeps its subscription flag.
+                // The captured podcast is used only when the state holds none or a different one.
+                val p = heldOrCaptured(details.podcast).copy(isAddedToEvraLio = true)
+                return details.copy(podcast = p)
             }
             8 -> {
                 // Writes the captured podcast back into the details state unchanged.
@@ -99,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Returns the podcast a reducer should base its result on. [held] is the one in the state now.
+     * It wins when it has the captured id, because it may carry changes made after the capture.
+     * When the state holds none or a different one, the captured podcast is returned.
+     */
+    private fun heldOrCaptured(held: Podcast?): Podcast {
+        if (held != null && held.id == podcast.id) {
+            return held
+        }
+        return podcast
+    }
+
+    /**
+     * Returns the podcast to store after a subscription toggle. The new flag negates the captured
+     * flag, not the one of [held], so a state that already shows the toggle is not flipped back.
+     */
+    private fun withToggledSubscription(held: Podcast?): Podcast {
+        return heldOrCaptured(held).copy(isSubscribed = !podcast.isSubscribed)
+    }
 }
